A fast or wide pinch on the media grid loses column changes. Any step that arrives within 500 ms of the previous change is thrown away, yet the finger movement behind it is used up, so a spread worth three columns moves only one. Those steps should take effect in turn, still one column at a time and no faster than today, even if the fingers have already lifted. Reversing the pinch should cancel waiting steps, at most two should ever wait, and a new touch, a cancelled gesture or a detached view should discard them.

The loss comes from two facts about onScale that work against each other. When the scale factor reaches 1.4 or falls to 0.7, the method checks whether more than 500 ms have passed since lastScaleTime, and asks the fragment for a new column count only if they have. It returns true in either case, and returning true tells ScaleGestureDetector that the movement has been handled, so the detector starts measuring from the current span. A step inside the 500 ms window therefore changes nothing and still uses up the spread that produced it.

Take a grid of 5 columns and a spread whose span goes from 200 to 300, 450 and 675 pixels, with onScale running at 0, 200 and 400 ms after the first qualifying step. Each factor is 1.5, so each call enters the first branch. Today the call at 0 ms requests 4 columns, while the calls at 200 and 400 ms fail the time check and only reset the base span. The user has more than tripled the distance between the fingers and gets one column.

The smallest remedy would be to return false while the time check fails, so that the factor keeps growing from the old base. I decide against it for two reasons. It turns the remaining 2.25 times spread into a single step once the window ends, and that step needs another touch event to arrive after the window, which fails if the fingers have already lifted. Fast pinches are short, so that is exactly the case I care about.

Removing the time check would be worse, because column changes could then follow each other within a few frames. The 500 ms spacing probably exists so that one relayout and its animation can settle before the next. I keep the spacing and the strict comparison, and I remember the steps that come too early instead of dropping them.

The memory is one signed counter, pendingColumnSteps, negative for fewer columns and positive for more. onScale shrinks to a call to requestColumnStep with -1 or 1, and the thresholds and return values stay as they are. Because the counter is signed, a reversal needs no special handling. If a spread has one step waiting and the user pinches back by one step, the sum is 0 and nothing more happens, which matches where the fingers have ended up.

applyNextColumnStep does the actual work. If the last change is 500 ms old or less, it posts itself for the moment when the age reaches 501 ms; otherwise it takes one step from the counter, calls setColumnCount and posts the next run 501 ms later. It begins by removing any run already posted, so repeated requests never pile up callbacks. For the spread above, the request at 0 ms gives 4 columns, the run at about 501 ms gives 3 and the run at about 1002 ms gives 2, provided the fragment accepts each value.

I could also apply all waiting steps at once, for example by asking for two columns fewer in a single call. Today the fragment only ever receives its current span count plus or minus one, and I would have to check how setColumnCount treats a value that jumps past its lower or upper limit. Single steps avoid that question, and reading spanCount at the moment of each change keeps the request relative to what the grid really shows.

The counter needs a bound. If the grid is already at its smallest column count and the user keeps spreading, the requests probably have no effect, but the waiting steps would still accumulate and would swallow the first part of a pinch back. A limit of two in either direction keeps that small. It also means that the queue empties about a second after the pinch, so the grid does not go on changing long after the user has finished.

The time source should change along with this. lastScaleTime currently holds System.currentTimeMillis(), which can move backwards when the device clock is adjusted. In the old check that only blocks steps for a while, but here the difference also becomes a delay, and a negative elapsed time would give a very long one. postDelayed runs on SystemClock.uptimeMillis(), so I take both readings from that clock. The starting value of 0 still lets the first step through.

Change animations need care, because steps can now run after the pinch has ended. onScaleEnd switches supportsChangeAnimations off immediately, so a step applied later would lose the animation that a step during the pinch gets. I leave the flag on when steps are still waiting and let the run that finds an empty counter switch it off, unless a new pinch is in progress. That run comes 501 ms after the last change, which leaves time for the layout pass that reads the flag.

The flag is now set in four places, so I put the assignment in one helper, setChangeAnimationsEnabled. The present code tests for DefaultItemAnimator and then for SimpleItemAnimator and writes the same value in both branches. DefaultItemAnimator is a subclass of SimpleItemAnimator, so a single safe cast covers both cases, and the DefaultItemAnimator import is no longer needed.

Some events must discard what is waiting. A new ACTION_DOWN means that the user has moved on, and a grid that changes its columns under a finger about to scroll would be unpleasant. ACTION_CANCEL means that the gesture no longer counts, whereas ACTION_UP is the normal end of a pinch and lets the steps run out. Detaching from the window also discards them, so that no queued column change reaches the fragment when its view is gone. dropPendingColumnSteps does nothing when the counter is 0, so an ordinary tap or scroll causes no extra work.

Nothing changes for other classes. The constructor and onScaleListener keep their signatures, BaseMediaFragment still holds a ScaleRecyclerView, and the DispatchRunnable that casts its target to this class is still posted in the same place when the last finger lifts. With a null listener, steps still change nothing. The one difference in timing is that setColumnCount can now be called from a posted runnable after the gesture, as well as from inside onScale.

A test with a controllable clock and main looper should pin down the example: steps at 0, 200 and 400 ms from 5 columns request 4 at once, 3 no earlier than 501 ms and 2 no earlier than 1002 ms. It should also check that a spread step followed by a waiting spread step and a pinch step makes only one request, and that two steps at most wait however far the spread goes. A new touch, a cancel and a detach should each prevent any later request. Finally, supportsChangeAnimations should still be true when a step runs after the lift, and false once the queue has been empty for one interval.

@@ -4,19 +4,19 @@
  * parent from intercepting and stops layout-manager scrolling. onTouchEvent feeds events to a
  * ScaleGestureDetector and passes them to RecyclerView only when no multi-finger or scaling
  * gesture is active. onScale asks the listener's fragment for one column fewer on a spread and one
- * more on a pinch, at most once per 500 ms. Lifting the last finger clears the scaling flag and
- * posts a DispatchRunnable.
+ * more on a pinch, at most once per 500 ms; a step that comes sooner is queued and applied later.
+ * Lifting the last finger clears the scaling flag and posts a DispatchRunnable.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
 
-import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -37,38 +37,43 @@
      */
     private var pointerCount: Int = DEFAULT_VALUE  //针对放大缩小的能力, 记录屏幕上的手指点数
     /**
-     * Wall-clock time in ms of the last column change; starting at 0 lets the first qualifying
-     * scale step pass the 500 ms gate.
+     * SystemClock.uptimeMillis() of the last column change; starting at 0 lets the first
+     * qualifying scale step pass the 500 ms gate.
      */
     private var lastScaleTime: Long = DEFAULT_VALUE.toLong()
+    /**
+     * Column steps not yet applied: negative for fewer columns, positive for more. While it is not
+     * 0, columnStepRunnable is posted.
+     */
+    private var pendingColumnSteps = 0
+    private val columnStepRunnable = Runnable { applyNextColumnStep() }
     /**
      * Set by disableInterception and cleared only on the final up or cancel, so RecyclerView stays
      * out of the gesture even after the detector stops reporting progress.
      */
     private var isScaling = false
     /**
-     * When null, scale steps change nothing; when set, onScale casts it to MediaSelectionListener
-     * to reach the fragment that owns the column count.
+     * When null, scale steps change nothing; when set, applyNextColumnStep casts it to
+     * MediaSelectionListener to reach the fragment that owns the column count.
      */
     var onScaleListener: MediaAdapterBase? = null
     private val scaleDetector: ScaleGestureDetector
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Two column changes are always more than this many ms apart.
+        private const val COLUMN_STEP_INTERVAL_MS = 500L
+        // Further steps are dropped, so the queue empties about a second after a pinch.
+        private const val MAX_PENDING_STEPS = 2
     }
 
     /**
      * Registering as its own touch listener lets onTouch see each event before onTouchEvent;
-     * change animations start off and are switched on only while a pinch is in progress.
+     * change animations start off and are on only from a pinch until its queued steps are done.
      */
     init {
         setOnTouchListener(this)
-        if (itemAnimator is DefaultItemAnimator) {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        }
-        if (itemAnimator is SimpleItemAnimator) {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        setChangeAnimationsEnabled(false)
         scaleDetector = ScaleGestureDetector(context, this)  //捏合缩放监听
     }
 
@@ -83,6 +88,57 @@
             (layoutManager as MediaLayoutManager).scrollingEnabled = false
         }
         isScaling = true
+    }
+
+    /** Queues one column step, up to MAX_PENDING_STEPS; opposite steps cancel each other out. */
+    private fun requestColumnStep(step: Int) {
+        pendingColumnSteps = (pendingColumnSteps + step).coerceIn(-MAX_PENDING_STEPS, MAX_PENDING_STEPS)
+        applyNextColumnStep()
+    }
+
+    /**
+     * Applies one queued step if the last change is more than 500 ms old, otherwise waits until it
+     * is. Each change posts another run, and the run that finds nothing queued turns change
+     * animations off unless a pinch is still in progress.
+     */
+    private fun applyNextColumnStep() {
+        removeCallbacks(columnStepRunnable)
+        if (pendingColumnSteps == 0) {
+            if (!scaleDetector.isInProgress) {
+                setChangeAnimationsEnabled(false)
+            }
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastScaleTime
+        if (elapsed <= COLUMN_STEP_INTERVAL_MS) {
+            postDelayed(columnStepRunnable, COLUMN_STEP_INTERVAL_MS - elapsed + 1)
+            return
+        }
+        val step = if (pendingColumnSteps > 0) 1 else -1
+        pendingColumnSteps -= step
+        lastScaleTime = SystemClock.uptimeMillis()
+        (onScaleListener as MediaSelectionListener?)?.let {
+            val mediaFragment = it.fragment
+            mediaFragment.setColumnCount((mediaFragment.layoutManager?.spanCount ?: 0) + step)
+        }
+        postDelayed(columnStepRunnable, COLUMN_STEP_INTERVAL_MS + 1)
+    }
+
+    /** Forgets the queued steps when the pinch they belong to no longer counts. */
+    private fun dropPendingColumnSteps() {
+        if (pendingColumnSteps != 0) {
+            pendingColumnSteps = 0
+            applyNextColumnStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dropPendingColumnSteps()
+        super.onDetachedFromWindow()
+    }
+
+    private fun setChangeAnimationsEnabled(enabled: Boolean) {
+        (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = enabled
     }
 
     // 捏合缩放事件监听
@@ -93,26 +149,14 @@
         // same starting span, so a slow spread can build up to 1.4; for example 1.5 with 4 columns
         // requests 3.
         if (detector.scaleFactor >= 1.4) {
-            // Within 500 ms of the last change the step is ignored but still returns true, which
-            // resets the detector's base span, so the next change needs a fresh 1.4x spread.
-            if (System.currentTimeMillis() - lastScaleTime > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                (onScaleListener as MediaSelectionListener?)?.let {
-                    val mediaFragment = it.fragment
-                    mediaFragment.setColumnCount((mediaFragment.layoutManager?.spanCount ?: 0) - 1)
-                }
-            }
+            // Returning true resets the detector's base span, so the next step needs a fresh 1.4x
+            // spread; within 500 ms of the last change this step is queued.
+            requestColumnStep(-1)
             return true
         }
         // 缩小
         if (detector.scaleFactor <= 0.7) {
-            if ((System.currentTimeMillis() - lastScaleTime) > 500) {
-                lastScaleTime = System.currentTimeMillis()
-                (onScaleListener as MediaSelectionListener?)?.let {
-                    val mediaFragment = it.fragment
-                    mediaFragment.setColumnCount((mediaFragment.layoutManager?.spanCount ?: 0) + 1)
-                }
-            }
+            requestColumnStep(1)
             return true
         }
         return false
@@ -120,23 +164,16 @@
 
     // 缩放开始时触发
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-        if (itemAnimator is DefaultItemAnimator) {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = true
-        }
-        if (itemAnimator is SimpleItemAnimator) {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
-        }
+        setChangeAnimationsEnabled(true)
         return true
     }
 
     // 缩放结束时触发
     override fun onScaleEnd(detector: ScaleGestureDetector) {
-        // Turns change animations back off, restoring the state set in init.
-        if (itemAnimator is DefaultItemAnimator) {
-            (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-        }
-        if (itemAnimator is SimpleItemAnimator) {
-            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Restores the state set in init, unless queued steps still need the change animations;
+        // then applyNextColumnStep turns them off after the last step.
+        if (pendingColumnSteps == 0) {
+            setChangeAnimationsEnabled(false)
         }
     }
 
@@ -146,7 +183,11 @@
         //注意使用的api是 MotionEvent.ACTION_MASK
         //主要是区分down和up事件
         when ((event?.action)!! and (MotionEvent.ACTION_MASK)) {
-            MotionEvent.ACTION_DOWN -> pointerCount = 1
+            // A new touch drops the column steps that an earlier pinch left queued.
+            MotionEvent.ACTION_DOWN -> {
+                pointerCount = 1
+                dropPendingColumnSteps()
+            }
             // A second or later finger locks the gesture for scaling and returns true, which keeps
             // this event from reaching onTouchEvent.
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -160,6 +201,10 @@
                 // 最后一个手指松开或手势取消
                 pointerCount = 0
                 isScaling = false
+                // A cancelled pinch drops its queued steps; a finished one lets them run out.
+                if (event?.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    dropPendingColumnSteps()
+                }
                 // Posted rather than run inline, so it runs after the current event has been
                 // dispatched.
                 this.post(DispatchRunnable(this, 2))
